Saving orders in bulk has side effects on the list the caller passes in. When more than 50 orders come in, each batch is cut out of the caller's own list, so afterwards that list holds only the last few orders. A read-only list fails outright. Each batch's goods also go in as one insert of any size. A batch whose orders carry no goods still sends an empty goods insert, and an order with no goods list at all fails. Saving should leave the caller's list intact, accept read-only lists, and keep goods inserts within the same batch limit.

saveOrderInfo takes a list of orders and, in the "local" transaction, inserts them in batches of at most 50 through batchInsertOrder. Up to 50 orders are passed straight through. Above 50 it computes part = size / 50 and then loops part times. Each pass takes orderList.subList(0, 50), inserts it, and then clears that same window. Clearing a subList removes the elements from the backing list. That backing list is the caller's list, not a copy. Whatever remains after the loop is inserted as a final batch.

This approach is the cause of the problem. A caller that passes 120 orders and later uses its list, for logging, a status update, or building a response, finds 20 orders left in it. The inline comment already admits that the list ends up holding only the last remainder. The method also takes any List, so it can get a list from Arrays.asList, Collections.unmodifiableList, or a stream collected to an unmodifiable list. On such a list the clear call throws UnsupportedOperationException. That happens after the first batch of 50 has gone to the mapper. The whole method runs in one transaction, so the first batch is probably rolled back with everything else, and the save fails for a reason that has nothing to do with the data.

The fix for the order batching is to read windows of the list by index instead of consuming it. I step from = 0, 50, 100 and so on while from is below size. Each window ends at to = Math.min(from + 50, size), and I hand orderList.subList(from, to) to batchInsertOrder. A subList view that is only read is fine on any list, including read-only ones. batchInsertOrder only iterates the list it gets and passes it to the mapper, so nothing writes through the view.

I considered copying the list into a fresh ArrayList at the top and keeping the clear-based loop. That would also protect the caller, but it copies every order reference just so a loop can destroy the copy. It also keeps the awkward split between a counted loop and a separate tail call. The index window covers the full batches and the remainder in one loop, and the special cases disappear.

The log line announcing the batch count has a related flaw. It prints size / 50, which leaves out the remainder batch. For 120 orders it announces 2 batches and then runs 3. I compute part as (size + 49) / 50, which is the number of windows the loop actually produces. The log then reads 3 for 120 and 2 for 100. The message text itself stays the same. The 50 also becomes a class constant, because the goods inserts now use the same limit, and a second literal 50 could drift from the first.

The second weakness is in batchInsertOrder. It gathers the goods of every order in the batch into one list and makes one insertOmsOrderGoodsBatch call with it. That call has three problems. First, the limit of 50 applies only to orders. Fifty orders with twenty goods each send a single statement of a thousand rows, which is probably the very statement size the batching was meant to avoid. Second, if no order in the batch has goods, the goods list is empty and the mapper is still called. With the usual foreach-based batch insert, an empty collection probably produces an insert with no values and a SQL syntax error, which rolls back the whole save. Third, addAll on an order whose getGoodsList() is null throws a NullPointerException.

So the goods list goes through a small private helper. It walks the list in the same windows of 50 and calls insertOmsOrderGoodsBatch once per window. For an empty list the loop never runs, so no statement is issued. While gathering goods, an order whose goods list is null adds nothing instead of failing. The helper is private and is called from inside saveOrderInfo's transaction, so all goods chunks commit or roll back together with the orders, as before.

The order of statements within a batch stays the same: the orders of a window are inserted first, then their goods chunk by chunk. Goods rows probably refer to their order by number, so inserting a window's orders before its goods keeps any foreign key satisfied. The goods of one window are never split across two order windows, because gathering still happens per window of orders. The try block that rethrows unchanged stays as it is. The helper declares no checked exceptions, so the precise rethrow still compiles.

Here are two examples. With 120 orders of one good each, the current code inserts orders in 50, 50 and 20 and goods in 50, 50 and 20, logs 2 batches, and leaves the caller holding 20 orders. Passed as Arrays.asList, the same input throws during the first clear. With the new lines, the inserts are the same, the log says 3 batches, the caller's list still has all 120, and the read-only list works. With 30 orders of five goods each, the current code makes one order insert and one goods insert of 150 rows. The new code makes one order insert and goods inserts of 50, 50 and 50. With 30 orders and no goods, the current code calls the goods insert with an empty list. The new code skips it.

Some edge cases stay as they are. A null or empty order list still inserts nothing and returns true. Exactly 50 orders still take the single-batch branch. At 51, part becomes 2 and the windows hold 50 and 1. At 100 they hold 50 and 50 with no empty third call, because from reaches 100 and the loop stops. The boolean result is still true whenever no exception escapes. The service-order methods and the select and update methods are not touched. I rewrite the class header and the inline comments that described the consuming loop and the single goods insert, since they would otherwise be false.

A test should pass a list from Arrays.asList with 120 orders and assert that it still holds 120 afterwards. It should also assert that insertOmsOrderBatch received windows of 50, 50 and 20 in that order. Another case should give orders with null and empty goods lists and verify that insertOmsOrderGoodsBatch is never called. A third should give one batch carrying 130 goods and expect goods calls of 50, 50 and 30. Finally, 50 and 51 orders should pin the boundary between the single call and two windows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mapper for reading orders and their goods, inserting orders, service orders and goods,
- * and updating orders by number. saveOrderInfo runs in the "local" transaction and splits the
- * incoming orders into batches of at most 50. Each batch inserts its orders first and then the
- * goods of all those orders. The other methods pass straight through, and those returning boolean
+ * and updating orders by number. saveOrderInfo runs in the "local" transaction and reads the
+ * incoming orders in batches of at most 50 without modifying the caller's list. Each batch inserts
+ * its orders first and then the goods of all those orders, again in chunks of at most 50; an empty
+ * goods list issues no statement. The other methods pass straight through, and those returning boolean
  * report true whatever the mapper affected.
  */
 package com.telrivia.qw.store.biz.service.impl;
@@ -32,6 +33,9 @@
 	@Resource
 	private OmsOrderCommonMapper omsOrderCommonMapper;
 	
+	/** 单批插入的最大条数 */
+	private static final int BATCH_LIMIT = 50;
+	
 	/**
 	 * 
 	 * selectForOmsOrder(查询订单)
@@ -81,24 +85,18 @@
 		// A null or empty list inserts nothing and still returns true.
 		if (null != orderList && orderList.size() > 0) {
 			log.info("dataList.size():" + orderList.size());
-			int pointsDataLimit = 50;// 限制条数
-			Integer size = orderList.size();
-			// A list of exactly 50 goes in one batch. For 120, part = 2, so two batches of 50 are
-			// inserted and the remaining 20 go in the final call. For 100, the loop empties the
-			// list and the final call is skipped.
-			if (pointsDataLimit < size) {
-				int part = size / pointsDataLimit;// 分批数
+			int size = orderList.size();
+			// A list of up to 50 goes in one batch. Longer lists are read in windows of 50 without
+			// touching the caller's list: for 120, part = 3 and the batches hold 50, 50 and 20;
+			// for 100, part = 2 and the batches hold 50 and 50.
+			if (BATCH_LIMIT < size) {
+				int part = (size + BATCH_LIMIT - 1) / BATCH_LIMIT;// 分批数
 				log.info("共有 ： " + size + "条，！ 分为 ：" + part + "批");
-				for (int i = 0; i < part; i++) {
-					List<OmsOrder> listPage = orderList.subList(0, pointsDataLimit);
-					batchInsertOrder(listPage);
-					// Clearing the sublist removes those elements from the caller's list itself,
-					// so the next subList(0, 50) is the next batch. The caller's list ends up
-					// holding only the last remainder.
-					orderList.subList(0, pointsDataLimit).clear();
-				}
-				if (!orderList.isEmpty()) {
-					batchInsertOrder(orderList);
+				for (int from = 0; from < size; from += BATCH_LIMIT) {
+					int to = Math.min(from + BATCH_LIMIT, size);
+					// The sublist is only read, so the caller's list keeps all its orders and a
+					// read-only list is accepted as well.
+					batchInsertOrder(orderList.subList(from, to));
 				}
 			} else {
 				batchInsertOrder(orderList);
@@ -118,17 +116,34 @@
 		List<OmsOrderGoods> goodsList = new ArrayList<OmsOrderGoods>();
 		if (orderList!=null&&orderList.size()>0) {
 			for (OmsOrder order : orderList) {
-				// The goods of every order in the batch are gathered into one list for a single
-				// insert.
-				goodsList.addAll(order.getGoodsList());
+				// The goods of every order in the batch are gathered into one list and inserted in
+				// chunks of at most 50. An order without goods adds nothing.
+				if (order.getGoodsList() != null) {
+					goodsList.addAll(order.getGoodsList());
+				}
 			}
 			try {
 				// Orders are inserted before their goods.
 				omsOrderCommonMapper.insertOmsOrderBatch(orderList);
-				omsOrderCommonMapper.insertOmsOrderGoodsBatch(goodsList);
+				insertGoodsInBatches(goodsList);
 			} catch (Exception e) {
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * insertGoodsInBatches(分批插入订单商品)
+	 * @param goodsList
+	 * 
+	 */
+	private void insertGoodsInBatches(List<OmsOrderGoods> goodsList) {
+		// An empty list never enters the loop, so no empty insert reaches the mapper.
+		int size = goodsList.size();
+		for (int from = 0; from < size; from += BATCH_LIMIT) {
+			int to = Math.min(from + BATCH_LIMIT, size);
+			omsOrderCommonMapper.insertOmsOrderGoodsBatch(goodsList.subList(from, to));
 		}
 	}
 /**
